When the story pager comes back with pages the fragment manager has restored, the adapter does not recognise them. The page at the expand limit is then checked against a different, unattached fragment, so its rebuild never happens, and looking up a date's cached fragment misses the page actually on display. Both should work with the fragment the pager is really showing.

setPrimaryItem receives the page's own fragment as object, passes it to super, and then ignores it. When position equals maxExpandItems it calls getItem(position) instead, and the comment there admits that this may create a new fragment. A fragment created at that moment has never been attached to the pager, so its getMeasureView() is most likely null, totalCount stays at 0, and the check that follows is made about something the user is not looking at.

Collection alone rarely triggers this, because the fragment manager holds the displayed page strongly. The likelier trigger is restoration: the support library's fragment adapters can hand back a fragment that already exists for a position without asking getItem for one. The parent adapter probably inherits that behaviour. The cache of a fresh adapter then knows nothing about the page. The home fragment looks up the current date through getCacheItem, so it gets null, or, once setPrimaryItem has run at the limit, probably the stray fragment that getItem has just made.

Two things follow. setPrimaryItem should inspect object, which is by definition the page being made primary. That alone leaves the lookup by date wrong, so the page also has to be recorded when the pager obtains it. instantiateItem is the right point for that, since it sees both new and restored pages, before they become primary. Making getCacheItem create a fragment on a miss would only produce more unattached ones, and recording the page in setPrimaryItem alone would leave restored neighbouring pages unknown until the user swipes to them.

Take a restored page A at position maxExpandItems, with date "20150601" and an empty cache. Today getItem produces a second fragment B, B has no measured view, and the count is 0 even if A's layout has two children. With the new code instantiateItem stores A under "20150601", getCacheItem("20150601") returns A, and the count is read from A, giving 2. For a page that getItem has just supplied, the cached fragment is normally the same object, so nothing is stored again.

The pager can pass a null object when it has no current page, so the limit check needs to tolerate that. The null check on getMeasureView() still matters, because a restored fragment may not have its view yet on the first call. One thing still has to be checked: if dates are inserted while pages are kept by position, a page could be recorded under a date it was not built for, and that depends on how the parent adapter identifies its items. A test should restore a page into a new adapter and pin down that getCacheItem returns that same instance, and that making it primary at maxExpandItems creates no further fragment.

@@ -46,6 +46,23 @@
         return null;
     }
 
+    /**
+     * The pager may hand back a fragment that the fragment manager restored, without ever calling
+     * getItem. Such a page is recorded here, so that the cache always leads to the fragment that
+     * is really in the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        String date = dates.get(position);
+        if (page instanceof DailyStoryFragment && getCacheItem(date) != page) {
+            DailyStoryFragment fragment = (DailyStoryFragment) page;
+            fragments.put(date, new WeakReference<>(fragment));
+            Log.d(TAG, "put restored page to cache " + date);
+        }
+        return page;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem " + position);
@@ -74,10 +91,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // This runs only when the primary page is exactly at position maxExpandItems; getItem may
-        // create a new fragment here if the cached one was collected.
-        if (position == maxExpandItems) {
-            DailyStoryFragment fragment = (DailyStoryFragment) getItem(position);
+        // This runs only when the primary page is exactly at position maxExpandItems. It works on
+        // the page the pager passes in, never on one from getItem, which could be a new fragment
+        // that is not attached. The pager passes null when it has no current page.
+        if (position == maxExpandItems && object != null) {
+            DailyStoryFragment fragment = (DailyStoryFragment) object;
             int totalCount = 0;
             if (fragment.getMeasureView() != null) {
                 totalCount = ((LinearLayout)(fragment.getMeasureView())).getChildCount();
